The truckr cart repository repeats itself. Three private list conversions carry the same null check and loop and differ only in the object built per record. Four private response helpers have identical bodies and hand back an untyped source, so the compiler never checks what the public methods return. A change to either rule has to be made several times, and a missed copy would go unnoticed. Please state each rule once and have the response conversion properly typed. Requests sent, null list handling, element order, results and errors must stay as they are for callers.

I start with the response side, because the duplication there is total. toAddLoadResponse, toAddAddressResponse, toVehicleCartResponse and toPaymentResponse each take a CommonModel, run it through successMapper.toSuccessData, put the result in AddTruckrLoadToCartUseCase.ResponseValues and wrap that in Single.just. Only the method name differs. The comments admit as much: three of them say the wrapping is the same as in toAddLoadResponse, just applied to another response.

The second problem in those helpers is the return type. Each one returns a raw SingleSource, and the comment on the first says this lets the lambda in flatMap fit without its generic type being checked. So if someone put a different object inside Single.just, the public methods would still compile with at most an unchecked warning, and the mistake would surface as a ClassCastException in whatever consumes the value. That is a poor trade when the correct type is known and easy to write.

The cause of both is the choice of flatMap. It needs a function that returns a source, so each helper builds a Single just to hold a value it already has. Nothing asynchronous happens in the second step: it is a plain conversion from one object to another. That is what map is for, and with map the helper can return ResponseValues directly. One typed method, toResponseValues, then serves all four calls, and the compiler ties its result to the declared Single of ResponseValues.

I keep the throws Exception clause on that method. The four present helpers declare it, and whether toSuccessData itself declares a checked exception still has to be checked, so dropping the clause could break the build for no gain. The function type that map accepts permits checked exceptions just as the one for flatMap does, so a method reference fits without a try block.

Error behaviour deserves a careful look, since swapping operators is where such a cleanup could go wrong. When the API call fails, flatMap does not run its function and passes the error on, and map does the same. When the conversion itself throws, both operators catch the exception and deliver it through onError. The value can never be null in either form, because it is always a freshly constructed object. A subscriber therefore gets the same value or the same error as before.

As an example, take a successful address update that yields some CommonModel m. Today toAddAddressResponse(m) builds ResponseValues around toSuccessData(m), wraps it in Single.just, and flatMap subscribes to that inner source and emits the object. Under the new lines toResponseValues(m) builds the same object and map emits it directly. If the update fails with an IOException instead, neither function is called and the subscriber sees that IOException in both cases.

On the list side, toDeliveryRequests, toPickUpRequests and toVideoShoutoutRequests share a skeleton: if the argument is not null, create an ArrayList, loop, add one converted element per record and return it, otherwise return null. The part that matters to each helper is a single constructor call, and it sits inside six lines of scaffolding. The null rule is a deliberate one, since the comment explains that a null list keeps the request field absent, and a deliberate rule ought to live in one place.

I move the skeleton into a generic toRequests method that takes the list and a converter for one element. The three named helpers remain, each reduced to a call that supplies its constructor. Keeping the names means the places that use them need no change; the vehicle update, for instance, goes on passing toDeliveryRequests(deliveryRequest) into UpdateVehicleCartTruckr. Putting the constructor lambdas at the call sites instead would spread the delivery field copy over more than one place, which is the opposite of what I want.

For the converter type I weigh three options. The RxJava Function interface is at hand, but its method declares throws Exception, which would force that clause onto list helpers that have no checked failure today. The Function in java.util.function has the right shape, but this is probably an Android app, and that package is missing from older platform versions. A small private interface with one method avoids both concerns and costs three lines, so I choose that.

The values work out the same. For a null delivery list the present code falls to the else branch and returns null; toRequests returns null before creating anything. For an empty list both give an empty ArrayList, not null. For two delivery records with addresses "Dock 4" and "Gate 2", both give two DeliveryRequest objects in that order, each built from the record's id, address, latitude and longitude.

A list with a null element is the remaining edge case. Today the loop calls getId on the null record and throws NullPointerException. In the new form the null goes to the converter, whose first action is the same getId call, so the same exception arises at the same moment, while the request is still being built. I do not add a guard, because skipping such an element would silently change what is sent.

A few neighbouring things have to follow. The SingleSource import has no further use once the raw return types are gone, so it goes too. The comment on successMapper speaks of four response helpers and the comment above the return in addLoadToCart names flatMap; both would become false and need new wording. The explanation of the null and ordering rules moves from toDeliveryRequests to the shared method, where it now applies.

I deliberately leave the rest alone. The null request for a cart type other than 2 still goes to the API handler as it does now, because changing that would change behaviour. I also do not touch the long address copies: they build different request classes, so a shared method would have nothing common to return. The constructor is unaffected, so TruckrRepositoryModule keeps creating the repository from a dataSource in the same way.

A test should pin the behaviour through the public methods, since everything that moves is private. With a stubbed API handler I would check that addVehicleToCart sends a null delivery list as null, an empty one as empty and two records in order with their fields intact. For each of the four calls I would check that a successful response comes out as ResponseValues and that a failing one delivers the same exception instance to the subscriber. Those checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -36,13 +36,12 @@
 import com.data.cache.DatabaseManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 
 public class AddLoadToCartRepositoryTruckrImpl extends BaseRepository implements AddTruckrLoadToCartRepository {
     /**
-     * One SuccessMapper per repository, shared by all four response helpers.
+     * One SuccessMapper per repository, used by toResponseValues for every cart call.
      */
     private SuccessMapper successMapper = new SuccessMapper();
     private DataSource dataSource;
@@ -116,58 +115,67 @@
                     trackingNumber, carrierName, carrierCode, serviceLevel, serviceName, serviceCode, serviceNote, isUrgent,
                     surcharge, addOnServices, isSigned, signatureUrl, signatureName);
         }
-        // When cartType is not 2 the request passed here is null; a failed call skips the flatMap
-        // and reaches the subscriber unchanged.
-        return this.dataSource.getRemoteSource().getApiHandler().addTruckrLoadToCart(getAuthToken(), addTruckrLoadToCartRequest).flatMap(commonModel -> toAddLoadResponse(commonModel));
-    }
-
-
-    /**
-     * A null list gives null rather than an empty list, so the request field stays absent;
-     * otherwise each record maps to one DeliveryRequest in order, so two records give two requests
-     * with the same ids and coordinates. A null element throws NullPointerException.
+        // When cartType is not 2 the request passed here is null; a failed call skips the
+        // response mapping and reaches the subscriber unchanged.
+        return this.dataSource.getRemoteSource().getApiHandler().addTruckrLoadToCart(getAuthToken(), addTruckrLoadToCartRequest)
+                .map(this::toResponseValues);
+    }
+
+
+    /**
+     * Builds the request object for one domain record; each list helper below supplies its own.
+     */
+    private interface RecordConverter<T, R> {
+        R convert(T record);
+    }
+
+    /**
+     * The loop shared by the three list helpers below. A null list gives null rather than an empty
+     * list, so the request field stays absent; otherwise each record maps to one request in order,
+     * so two records give two requests. A null element is handed to the converter, and the
+     * converters below throw NullPointerException for it.
+     */
+    private <T, R> ArrayList<R> toRequests(ArrayList<T> records, RecordConverter<T, R> converter) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<R> requests = new ArrayList<>();
+        for (T record : records) {
+            requests.add(converter.convert(record));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies each delivery record's id, address and coordinates into one DeliveryRequest.
      */
     private ArrayList<DeliveryRequest> toDeliveryRequests(ArrayList<TruckrDeliveryRecord> deliveryList) {
-        if (deliveryList != null) {
-            ArrayList<DeliveryRequest> list = new ArrayList<>();
-            for (TruckrDeliveryRecord record : deliveryList)
-                list.add(new DeliveryRequest(record.getId(), record.getAddress(), record.getLatitude(), record.getLongitude()));
-            return list;
-        } else return null;
-    }
-
-    /**
-     * Same rules as toDeliveryRequests: null stays null, order is kept and each pickup record
-     * gives one PickUpRequest.
+        return toRequests(deliveryList, record ->
+                new DeliveryRequest(record.getId(), record.getAddress(), record.getLatitude(), record.getLongitude()));
+    }
+
+    /**
+     * Copies each pickup record's id, address and coordinates into one PickUpRequest.
      */
     private ArrayList<PickUpRequest> toPickUpRequests(ArrayList<TruckrPickupRecord> pickUpRequests) {
-        if (pickUpRequests != null) {
-            ArrayList<PickUpRequest> list = new ArrayList<>();
-            for (TruckrPickupRecord record : pickUpRequests)
-                list.add(new PickUpRequest(record.getId(), record.getAddress(), record.getLatitude(), record.getLongitude()));
-            return list;
-        } else return null;
-    }
-
-    /**
-     * Same rules as the other list helpers; each attribute's id, value, name and type are copied
-     * into one request entry.
+        return toRequests(pickUpRequests, record ->
+                new PickUpRequest(record.getId(), record.getAddress(), record.getLatitude(), record.getLongitude()));
+    }
+
+    /**
+     * Copies each attribute's id, value, name and type into one request entry.
      */
     private ArrayList<VideoShoutoutAttributesRequest> toVideoShoutoutRequests(ArrayList<VideoShoutoutAttributes> videoAttributes) {
-        if (videoAttributes != null) {
-            ArrayList<VideoShoutoutAttributesRequest> list = new ArrayList<>();
-            for (VideoShoutoutAttributes record : videoAttributes)
-                list.add(new VideoShoutoutAttributesRequest(record.getId(), record.getValue(), record.getName(), record.getType()));
-            return list;
-        } else return null;
-    }
-
-    /**
-     * The raw SingleSource return type lets the lambda in flatMap fit without its generic type
-     * being checked; the three helpers below have the same body.
-     */
-    private SingleSource toAddLoadResponse(CommonModel commonModel) throws Exception {
-        return Single.just(new AddTruckrLoadToCartUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
+        return toRequests(videoAttributes, record ->
+                new VideoShoutoutAttributesRequest(record.getId(), record.getValue(), record.getName(), record.getType()));
+    }
+
+    /**
+     * Converts the response of every cart call in this class. It runs inside map, so an exception
+     * thrown here reaches the subscriber as an error.
+     */
+    private AddTruckrLoadToCartUseCase.ResponseValues toResponseValues(CommonModel commonModel) throws Exception {
+        return new AddTruckrLoadToCartUseCase.ResponseValues(successMapper.toSuccessData(commonModel));
     }
 
     /**
@@ -182,14 +190,7 @@
                         cartCategorySlug, isConsolidate, new DeliveryAddressDataRecordRequestTruckr(deliveryAddressRecord.getId(), deliveryAddressRecord.getName(), deliveryAddressRecord.getPhone(), deliveryAddressRecord.getHouseNo(),
                         deliveryAddressRecord.getAddress(), deliveryAddressRecord.getArea(), deliveryAddressRecord.getCoordinates(), deliveryAddressRecord.getLandmark(), deliveryAddressRecord.getCity(), deliveryAddressRecord.getZoneId(),
                         deliveryAddressRecord.getCountry(), deliveryAddressRecord.getState(), deliveryAddressRecord.getZipCode(), deliveryAddressRecord.getTitle(), deliveryAddressRecord.getLatitude(), deliveryAddressRecord.getLongitude()), categoryId))
-                .flatMap(commonModel -> toAddAddressResponse(commonModel));
-    }
-
-    /**
-     * Same wrapping as toAddLoadResponse, applied to the address update response.
-     */
-    private SingleSource toAddAddressResponse(CommonModel commonModel) throws Exception {
-        return Single.just(new AddTruckrLoadToCartUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
+                .map(this::toResponseValues);
     }
 
     /**
@@ -204,14 +205,7 @@
                 new UpdateVehicleCartTruckr(userType, userId, cartGroupId, cartId, actionType, storeTypeId,
                         cartCategorySlug, videoUrl, videoLanguage, negotiation, amount, discount,
                         categoryId, returnType, toDeliveryRequests(deliveryRequest), quantity))
-                .flatMap(commonModel -> toVehicleCartResponse(commonModel));
-    }
-
-    /**
-     * Same wrapping as toAddLoadResponse, applied to the vehicle update response.
-     */
-    private SingleSource toVehicleCartResponse(CommonModel commonModel) throws Exception {
-        return Single.just(new AddTruckrLoadToCartUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
+                .map(this::toResponseValues);
     }
 
     /**
@@ -230,14 +224,7 @@
                         deliveryAddressList, deliveryNotes, categoryId, orderStatus, isTaxable,
                         paymentMethodId, paidTaxAmount, offerId, offerType, paymentData,
                         isAccepted, otp, accpetedOffer, offerVersion))
-                .flatMap(commonModel -> toPaymentResponse(commonModel));
-    }
-
-    /**
-     * Same wrapping as toAddLoadResponse, applied to the payment update response.
-     */
-    private SingleSource toPaymentResponse(CommonModel commonModel) throws Exception {
-        return Single.just(new AddTruckrLoadToCartUseCase.ResponseValues(successMapper.toSuccessData(commonModel)));
+                .map(this::toResponseValues);
     }
 
 }
